The availability response hands out a minimum and maximum room count, but nothing more. A screen that takes a requested number of rooms has to do its own comparison, cannot tell a real limit from the zeros it gets before the limits are worked out, and cannot say whether a limit comes from the hotel, the cached setting or the built-in fallback. Let callers ask whether a count is too low, too high, acceptable or not yet decidable, get the closest acceptable count, and learn where each limit comes from. The existing limits and the parsed data must stay as they are.

The response already owns the decision about how many rooms a guest may pick. updateMinMaxRoomCount starts from 1 and 2, lets a min_max_rooms restriction replace both values, and otherwise lets a cached limit replace the maximum. What comes out is two bare integers through getMinRoomCount and getMaxRoomCount, and everything known while choosing them is dropped at the end of the method.

That loses two things. The first is origin: a maximum of 2 may be the built-in fallback, a rule of this hotel or a cached limit that happens to be 2, and the three look identical. The second is readiness: both getters give 0 until updateMinMaxRoomCount has run, and only the comment at the head of the class says so. A caller that compares against the bounds too early sees a maximum of 0 and finds every positive count too high.

The booking modification presenter passes both getters straight to its view, so any judgement about a particular count has to happen further out, from the two numbers alone. A message such as "this hotel allows at most four rooms" is only honest if the hotel set the limit, and that cannot be worked out there. The class that picks the bounds is the right place to keep the answer.

I want origin recorded per bound, not once for the pair. The cached branch shows why: it touches only maxRoomCount, so after it runs the minimum is still the built-in 1 while the maximum comes from the cache. One shared value would have to misreport one of them. Two fields of a small enum, RoomLimitSource, with BUILT_IN, HOTEL_RESTRICTION and CACHED_LIMIT, match the three ways the method assigns a value.

Recomputing the origin on demand, by looking up the restriction and the cache again inside a getter, would need no new state. But the cached limit may change between the two moments, and then the reported source would no longer describe the number stored in maxRoomCount. Writing the source next to the bound, in the same branch, keeps the two in step.

The new fields are transient. The existing comment describes the two counts as set only by updateMinMaxRoomCount, and the sources are the same sort of derived value. Gson skips transient fields by default, so the sources are neither read from a reply nor written out if the object is ever serialised, and the JSON form of the class does not grow. They have no initialiser either: null means the method has not run, and the source getters document that.

For the judgement itself I add checkRoomCount, which returns a RoomCountCheck. A boolean would be shorter, but it cannot separate too few from too many, and it would have to pick a misleading answer when no bounds exist. Four outcomes cover it: LIMITS_NOT_SET, BELOW_MINIMUM, WITHIN_LIMITS and ABOVE_MAXIMUM. Both bounds count as allowed values, which is how a minimum and a maximum read, so the comparisons are strict.

Running updateMinMaxRoomCount from the check when it has not happened yet is tempting, but a query would then change what getMinRoomCount and getMaxRoomCount return afterwards. Throwing is harsher than anything these getters do today. A distinct outcome makes the missing call visible and leaves the present contract alone.

nearestRoomCount follows from the check: the minimum for a count that is too low, the maximum for one that is too high, and otherwise the count itself. With no bounds set it also gives back the count it was handed. Clamping against the initial zeros would turn a request for 3 rooms into 0, which is worse than no answer. Building it on checkRoomCount means the two methods cannot disagree about where the edges lie.

Take a reply without the restriction and a cached limit of 3. Under the present lines updateMinMaxRoomCount leaves 1 and 3, and a caller holding a request for 5 rooms gets only those two numbers. Under the new lines the bounds are still 1 and 3, the minimum reports BUILT_IN, the maximum reports CACHED_LIMIT, checkRoomCount(5) gives ABOVE_MAXIMUM and nearestRoomCount(5) gives 3.

Now take a restriction of 2 and 4. Today the getters return 2 and 4 with no sign that the hotel asked for them. Afterwards they return the same values, both sources are HOTEL_RESTRICTION, a count of 1 is BELOW_MINIMUM with 2 as its nearest, and counts of 2 and 4 are WITHIN_LIMITS. If updateMinMaxRoomCount has not been called, the getters still give 0, both sources are null, and a count of 3 yields LIMITS_NOT_SET and comes back as 3.

One awkward input is a restriction whose minimum exceeds its maximum, say 4 and 2. The method copies such values as they come today, and I leave that alone, since correcting them would alter what existing callers receive. The check tests the minimum first, so 3 reads as BELOW_MINIMUM, and no count is ever within the limits. That is a fair report of contradictory data, though the nearest count is then not acceptable either, and the method comment should admit it.

Repeated calls matter too, because the restriction or the cached limit may probably differ the second time. The method resets both numbers at the top, so both sources have to be reset to BUILT_IN there as well, before any branch runs. Otherwise an earlier CACHED_LIMIT could survive next to a fresh fallback of 2. The head comment also needs to say that the sources and the two new methods depend on the same call as the bounds.

A test should pin down the three origins with the exact bounds beside them, especially the mixed case where minimum and maximum differ in source. It should check counts on each bound and one step outside, the state before updateMinMaxRoomCount runs, and a second run after the restriction is taken away. A Gson round trip showing that neither source field appears in the output would guard the transient choice. The cached cases go through the CacheManager singleton, so how a test sets its limit still has to be checked.

@@ -2,8 +2,10 @@
  * Gson model of a room availability reply: room categories, tariffs, payment, corporate and coupon
  * data, and a list of named hotel restrictions. getRestriction finds one restriction by name.
  * updateMinMaxRoomCount uses that lookup, or a cached limit, to set the room count bounds returned
- * by the two getters. Those getters give 0 until updateMinMaxRoomCount has run, so it must be
- * called after parsing and before the bounds are read.
+ * by the two getters, and records which source each bound came from. checkRoomCount and
+ * nearestRoomCount judge a requested count against those bounds. The two getters give 0 until
+ * updateMinMaxRoomCount has run, so it must be called after parsing and before the bounds, their
+ * sources or either of those two methods are used.
  */
 package com.lormevan.consumer.api.model;
 
@@ -18,6 +20,29 @@
 
 public class AvailabilityResponse extends BaseModel {
 
+    /**
+     * Where a room count bound came from.
+     */
+    public enum RoomLimitSource {
+        /** The starting value in updateMinMaxRoomCount, with nothing to replace it. */
+        BUILT_IN,
+        /** The min_max_rooms restriction in the reply. */
+        HOTEL_RESTRICTION,
+        /** The limit held by CacheManager, which only ever sets the maximum. */
+        CACHED_LIMIT
+    }
+
+    /**
+     * Outcome of checkRoomCount.
+     */
+    public enum RoomCountCheck {
+        /** updateMinMaxRoomCount has not run, so there is nothing to compare with. */
+        LIMITS_NOT_SET,
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
+
     @SerializedName("room_categories_with_data")
     public List<RoomCategoryModel> roomCategories;
 
@@ -105,14 +130,72 @@
     private int minRoomCount;
     private int maxRoomCount;
 
+    /**
+     * Null until updateMinMaxRoomCount has run. Transient, so Gson neither reads nor writes them.
+     */
+    private transient RoomLimitSource minRoomCountSource;
+    private transient RoomLimitSource maxRoomCountSource;
+
     public int getMaxRoomCount() {
 
         return maxRoomCount;
     }
 
+    /**
+     * Tells what set the maximum, or gives null before updateMinMaxRoomCount has run.
+     */
+    public RoomLimitSource getMaxRoomCountSource() {
+
+        return maxRoomCountSource;
+    }
+
     public int getMinRoomCount() {
 
         return minRoomCount;
+    }
+
+    /**
+     * Tells what set the minimum, or gives null before updateMinMaxRoomCount has run.
+     */
+    public RoomLimitSource getMinRoomCountSource() {
+
+        return minRoomCountSource;
+    }
+
+    /**
+     * Compares roomCount with the bounds, both of which are allowed values themselves. The minimum
+     * is tested first.
+     */
+    public RoomCountCheck checkRoomCount(int roomCount) {
+
+        if (minRoomCountSource == null || maxRoomCountSource == null) {
+            return RoomCountCheck.LIMITS_NOT_SET;
+        }
+        if (roomCount < minRoomCount) {
+            return RoomCountCheck.BELOW_MINIMUM;
+        }
+        if (roomCount > maxRoomCount) {
+            return RoomCountCheck.ABOVE_MAXIMUM;
+        }
+
+        return RoomCountCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Moves roomCount to the bound it breaks, and returns it unchanged when it is within the limits
+     * or no limits are set. If a restriction has a minimum above its maximum, no count is within
+     * the limits and neither is the result.
+     */
+    public int nearestRoomCount(int roomCount) {
+
+        switch (checkRoomCount(roomCount)) {
+            case BELOW_MINIMUM:
+                return minRoomCount;
+            case ABOVE_MAXIMUM:
+                return maxRoomCount;
+            default:
+                return roomCount;
+        }
     }
 
     /**
@@ -133,6 +216,7 @@
     }
 
     /**
+     * Sets both bounds and records the source of each.
      * Starts from a minimum of 1 and a maximum of 2. A min_max_rooms restriction replaces both
      * values, and failing that a cached limit replaces only the maximum. Example: a restriction of
      * 2 and 4 gives 2 and 4, while no restriction with a cached limit of 3 gives 1 and 3.
@@ -140,12 +224,17 @@
     public void updateMinMaxRoomCount() {
         minRoomCount = 1;
         maxRoomCount = 2;
+        minRoomCountSource = RoomLimitSource.BUILT_IN;
+        maxRoomCountSource = RoomLimitSource.BUILT_IN;
         HotelRestriction restriction = getRestriction("min_max_rooms");
         if (restriction != null) {
             minRoomCount = restriction.minRoomCount;
             maxRoomCount = restriction.maxRoomCount;
+            minRoomCountSource = RoomLimitSource.HOTEL_RESTRICTION;
+            maxRoomCountSource = RoomLimitSource.HOTEL_RESTRICTION;
         } else if (CacheManager.getInstance().getMaxRoomLimit() != null) {
             maxRoomCount = CacheManager.getInstance().getMaxRoomLimit();
+            maxRoomCountSource = RoomLimitSource.CACHED_LIMIT;
         }
     }
 }
